The ticket screen forgets which tab the user is on. When the tab list arrives again, or the screen is recreated, for example on rotation, it jumps back to the page the caller asked for, or to the tab the server marks as selected, even if the user has since moved to the other tab. Once the user has tapped or swiped to a tab, that tab should stay in front through a new tab list and through recreation, as long as it is still offered. The tab shown on first opening must stay as it is today.

The starting tab is worked out inside `setupTabs`, and that calculation runs for every tab list the view model emits, not only for the first. It looks at two things: the `selectedPage` argument, through `currentPage`, and the tab the server flags, through `initialSelectedIndex`. Neither of them says anything about what the user has done since the screen opened. The result is then posted to `restoreSelectedTab`, which moves the pager there without asking whether somebody has already navigated away.

The name `currentPage` suggests that it follows the pager, but `onViewCreated` fills it from the arguments, and the selection listener does not touch it. `onTabSelected` only calls `selectTabAt` with a position. So the fragment receives the event that tells it where the user went and keeps nothing from it. That is the cause: the information arrives and is dropped, and the next calculation falls back on the values from opening time.

A concrete case is a caller that passes RECENT_CHAT while the server sends ids 1 and 2, with id 1 flagged. The pages are [MY_TICKET, RECENT_CHAT], `selectedIndex` is 1, the argument key is present, and the target is 1. The user swipes to MY_TICKET at position 0. If the same list arrives again, `selectedIndex` is still 1 and the user is thrown back to RECENT_CHAT. With the user's page remembered, the second calculation finds MY_TICKET at index 0 and stays there.

The other case has no argument. `DisputeHistoryActivity` creates the fragment with a bare constructor, so the flagged tab normally decides there. With ids [2 selected, 1] the pages are [RECENT_CHAT, MY_TICKET] and the target is 0. After a move to MY_TICKET and a rotation, today's calculation gives 0 again. The remembered page gives 1, which is where the user was.

I want to remember the page and not the position. The order of the server's list sets the pager positions, so a stored index of 1 could mean a different tab in the next list. If the user is on MY_TICKET at position 1 and the next list arrives as [MY_TICKET, RECENT_CHAT], looking up the page gives 0, which is correct, whereas a stored position would open RECENT_CHAT.

The simplest option would be to overwrite `currentPage` when a tab is selected. It does not work, because `currentPage` only counts when the `selectedPage` key is in the arguments, so the screen opened without arguments would still ignore the user. Writing the choice into the arguments would get past that check, but it would mix what the caller asked for with what the user did. A separate nullable `chosenPage` keeps the two apart, and null plainly means that the user has not chosen yet.

The order of precedence then becomes the chosen page, the argument, the flagged tab, and finally position 0. I move this into `resolveTargetIndex`, because a third source would make the inline expressions hard to follow. While `chosenPage` is null, the function gives exactly what the present expressions give: the requested index when the key is present and the page exists, otherwise the flagged index, with -1 turned into 0. First opening is therefore unchanged, including for the deep link code that builds its arguments with `createArguments`.

Not every selection event comes from the user. `restoreSelectedTab` calls `setCurrentItem`, and the mediator passes that page change on to the tab strip, which in turn calls our listener. If that counted as a choice, the server's flagged tab would become fixed as soon as it was first shown, and a later list with a different flag could no longer move a user who had never touched the tabs. So I set `isRestoringTab` around the jump and ignore events while it is true. A jump without smooth scrolling reports the new page during the call itself, so a flag set and cleared around that one call is enough.

There is a second source of false choices. On a repeated tab list the old listener is still registered while the new mediator attaches, since it is only removed further down. Attaching rebuilds the tabs and selects the pager's current one, which after an adapter swap is usually position 0. The old listener would record that as the user's page just before the target is calculated. Removing it ahead of the adapter assignment closes this gap. The new listener is still added after the mediator is attached, so it does not see that selection either.

Removing the listener earlier also means that it no longer recolours the titles during a rebuild. That costs nothing lasting, because `restoreSelectedTab` sets the colours directly once the posted jump runs, and the first tab list already works this way, with no listener registered during the attach.

For recreation the choice has to survive a new fragment instance, so `onSaveInstanceState` writes it when there is one and `onViewCreated` reads it back. The enum goes in as a Serializable, the same form in which the `selectedPage` argument is read. If the instance itself is kept and only its view is rebuilt, the field already holds the newest value, so the saved state is read only when `chosenPage` is null. Any position the pager might restore for itself would not be enough, because the posted jump overrides it.

The chosen page can be missing from a later list. `indexOf` then gives -1 and the calculation falls through to the argument, the flagged tab or 0, as it would without a choice. I keep `chosenPage` in that case, so the user's tab comes back in front if the server offers it again and they have not picked another one meanwhile. Tapping the tab that is already selected goes to `onTabReselected`, which stays empty, so it does not count as a choice.

Two comments need to follow the behaviour. The one on `createArguments` says that `setupTabs` treats the key as an explicit choice whenever a MY_TICKET tab exists, which will hold only until the user has chosen a tab, and the decision moves to `resolveTargetIndex`. The file header describes the listener as one that only recolours titles, so it should mention the remembered choice and its place in the saved state.

A test should pin the first opening with and without the argument, then select the other tab and deliver the list again, expecting the user's tab to stay. The same should hold after the fragment is recreated, and after a list in reversed order. One more case matters for the guard: with no argument and no user action, a second list that flags the other tab must still move to it. A last case drops the chosen tab from the list and expects the ordinary fallback.

@@ -3,8 +3,10 @@
  * whose tabs come from the server. onViewCreated reads the requested page from the arguments,
  * styles the header, observes the view model's tab list and then asks it to fetch. Each tab list
  * it emits rebuilds the pager adapter, re-attaches a TabLayoutMediator with custom title views,
- * picks the starting tab, and swaps in a selection listener that recolours the tab titles. The
- * binding, mediator and listener belong to the view and are cleared in onDestroyView.
+ * picks the tab to show, and swaps in a selection listener that recolours the tab titles and
+ * remembers the user's choice. That choice outranks the requested page and is kept in the saved
+ * state, so it survives a new tab list and a recreated view. The binding, mediator and listener
+ * belong to the view and are cleared in onDestroyView.
  */
 package com.cydeno.fd_rendavik.ticketList
 
@@ -32,8 +34,14 @@
 class TicketListFragment : BaseLayoutFragment() {
     companion object {
         /**
+         * Saved-state key for the page the user last chose.
+         */
+        private const val STATE_CHOSEN_PAGE = "chosenPage"
+
+        /**
          * Passing null still adds the "selectedPage" key, so onViewCreated falls back to MY_TICKET
-         * and setupTabs treats that as an explicit choice whenever a MY_TICKET tab exists.
+         * and resolveTargetIndex treats that as an explicit choice whenever a MY_TICKET tab exists
+         * and the user has not chosen an available tab yet.
          */
         fun createArguments(page: TicketListPage?): Bundle {
             return bundleOf("selectedPage" to page)
@@ -66,6 +74,16 @@
     private var binding: FragmentTicketListBinding? = null
     private var currentPage = TicketListPage.MY_TICKET
     /**
+     * The page the user last moved to by a tap or a swipe, or null while only restoreSelectedTab
+     * has picked a tab. It outlives the view and is written to the saved state.
+     */
+    private var chosenPage: TicketListPage? = null
+    /**
+     * True while restoreSelectedTab moves the pager, so that the selection event caused by that
+     * jump is not taken for the user's choice.
+     */
+    private var isRestoringTab = false
+    /**
      * Kept so the previous mediator can be detached before a new tab list attaches another one.
      */
     private var tabMediator: TabLayoutMediator? = null
@@ -83,9 +101,19 @@
         binding = childBinding as FragmentTicketListBinding
         // A missing argument, or a value that is not a TicketListPage, gives MY_TICKET.
         currentPage = (arguments?.getSerializable("selectedPage") as? TicketListPage) ?: TicketListPage.MY_TICKET
+        // When only the view was recreated, the field already holds the newest choice.
+        if (chosenPage == null) {
+            chosenPage = savedInstanceState?.getSerializable(STATE_CHOSEN_PAGE) as? TicketListPage
+        }
         setupViews()
         observeTabs()
         viewModel.fetchTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the next start picks the tab as on first opening.
+        chosenPage?.let { outState.putSerializable(STATE_CHOSEN_PAGE, it) }
     }
 
     /**
@@ -147,6 +175,9 @@
         // The order of the list sets the pager positions. For example, ids [2 selected, 3, 1] give
         // [RECENT_CHAT, MY_TICKET], with id 3 skipped and initialSelectedIndex 0.
         val adapter = TicketListViewPagerAdapter(this, fragments)
+        // The previous listener goes before the tabs are rebuilt: attaching the mediator selects a
+        // tab, and that must not be recorded as the user's choice.
+        tabSelectedListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
         binding!!.viewPager.adapter = adapter
 
         // Configure tabs with pre-calculated titles
@@ -158,13 +189,7 @@
         }.also { it.attach() }
 
         // Restore selection state
-        val selectedIndex = fragments.indexOfFirst { it == currentPage }
-        // Prefer the selectedPage argument when present and available, else the tab marked as selected
-        val hasExplicitSelection = arguments?.containsKey("selectedPage") == true && selectedIndex >= 0
-        // With the argument RECENT_CHAT and pages [MY_TICKET, RECENT_CHAT], the target is 1.
-        // Without the argument key, or when the requested page is absent, the flagged tab is used,
-        // or else 0.
-        val targetIndex = if (hasExplicitSelection) selectedIndex else (initialSelectedIndex.takeIf { it >= 0 } ?: 0)
+        val targetIndex = resolveTargetIndex(fragments, initialSelectedIndex)
         // Posting defers the jump to a later main-thread message, after the new adapter and
         // mediator are in place.
         binding!!.viewPager.post {
@@ -172,9 +197,10 @@
         }
 
         // Setup tab selection listener for custom views
-        tabSelectedListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps and swipes both end up here, the latter through the mediator.
+                tab?.let { rememberChosenPage(fragments.getOrNull(it.position)) }
                 // A null tab is treated as position 0.
                 selectTabAt(tab?.position ?: 0)
             }
@@ -190,11 +216,38 @@
         tab.customView = createTabView(tabTitles.getOrNull(position) ?: "")
     }
 
+    /**
+     * The first source that names an available tab wins: the page the user last chose, then the
+     * selectedPage argument, then the tab flagged by the server, then the first tab. A
+     * flaggedIndex of -1 means that no tab was flagged.
+     */
+    private fun resolveTargetIndex(pages: List<TicketListPage>, flaggedIndex: Int): Int {
+        // Looked up by page, not by position, because a new tab list may change the order.
+        val chosenIndex = chosenPage?.let { pages.indexOf(it) } ?: -1
+        if (chosenIndex >= 0) return chosenIndex
+
+        // With the argument RECENT_CHAT and pages [MY_TICKET, RECENT_CHAT], the target is 1.
+        // Without the argument key, or when the requested page is absent, the flagged tab is used,
+        // or else 0.
+        val requestedIndex = pages.indexOf(currentPage)
+        val hasExplicitSelection = arguments?.containsKey("selectedPage") == true && requestedIndex >= 0
+        return if (hasExplicitSelection) requestedIndex else flaggedIndex.coerceAtLeast(0)
+    }
+
+    private fun rememberChosenPage(page: TicketListPage?) {
+        if (isRestoringTab || page == null) return
+        chosenPage = page
+    }
+
     private fun restoreSelectedTab(selectedIndex: Int) {
         binding!!.apply {
+            // The selection event for this jump arrives during the setCurrentItem call, so the flag
+            // only has to cover that call.
+            isRestoringTab = true
             // Without smooth scrolling: a smooth scroll started before the pager's first layout stops
             // at once and leaves the first page showing.
             viewPager.setCurrentItem(selectedIndex, false)
+            isRestoringTab = false
             // The colours are set directly here rather than waiting for the selection listener.
             updateTabColors(selectedIndex)
         }
